The diamond button's icon is always drawn without a content description, so a screen reader has no text for a control that opens the purchase flow. Let a caller's click action optionally supply that text, and have the button expose it on the icon. Blank text should count as none. Callers that supply nothing, or only a plain action, must keep today's behaviour.

The icon is drawn by a call to ImageKt.a whose second argument, the content description, is a literal null. The modifier handed to that same call comes from ClickableKt.c with a NavigateToPurchase handler, so this is a control and not decoration. An accessibility service finds something it can activate but gets no text from the image, and a caller has no way to help, because nothing it passes in ever reaches that argument.

The obvious shape is an extra String parameter on DiamondButton, and I decide against it. When the button recomposes, ParamLambda calls DiamondButton again with only onClick, the composer and the two flag values. An extra parameter would therefore be lost on that path unless ParamLambda changed too. The click action already makes the whole trip, so I let the action carry the text: an interface extending Function0 with one additional method, which the button recognises when it draws. A hard-coded label would be simpler, but it would put one untranslated wording on every screen and change what all existing callers get.

The flags passed to ImageKt.a need care. Today they are 56, which is 48 plus 8. In Compose's layout the 48 falls in the second parameter's slot and declares it static. That is right for a literal null and wrong for text that can differ between actions. I pass 8 instead, which leaves the description's slot at zero, meaning unknown, and keeps the painter's bit as it is. The final 120 does not involve the description, so it stays.

Take HomeHeader, which passes UpgradeClickAction.Instance. Assuming that action is a plain Function0, which still has to be checked but is probably so, the description is null now and null afterwards. The callers that pass null with defaults of 1 end up with EmptyAction.instance, presumably a plain action as well, and also keep null. An action whose text is "Get diamonds" yields null under the present call, since the argument is fixed, and "Get diamonds" under the new one. An action returning "   " or null yields null, because a label made of spaces is no better than none. Text that passes the check is handed over as supplied, without trimming.

One limit belongs in the interface's own comment: the text is read only while the button is being drawn, so an action that alters its text in place may not be noticed. A caller wanting different text should pass a different action. A test should pin down the description for a plain action, for a described one, and for null and blank text. It should also swap one described action for another and expect the new text on the icon, which guards the flag value, and force a recomposition to show that the text survives it.

@@ -32,6 +32,30 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DiamondButtons {
+    /**
+     * A click action that also says what the button is for. Pass one as onClick to give the icon
+     * a content description for screen readers. The text is read while the button is drawn, so an
+     * action with different text should be passed as a different instance.
+     */
+    public interface DescribedClick extends Function0 {
+        /** Returns the text to expose on the icon; null or blank text means no description. */
+        String getContentDescription();
+    }
+
+    /**
+     * Returns the text carried by onClick, or null when it is a plain action or its text is blank.
+     */
+    private static String describeClick(Function0 onClick) {
+        if (!(onClick instanceof DescribedClick)) {
+            return null;
+        }
+        String text = ((DescribedClick) onClick).getContentDescription();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Bit 0 of defaults means no onClick was supplied. In that case the flags gain 6 and onClick
      * becomes EmptyAction.instance, but only inside the drawing branch.
@@ -93,7 +117,11 @@
 
             Modifier clickableModifier = ClickableKt.c(alphaModifier, new NavigateToPurchase(onClick, navController));
 
-            ImageKt.a(workspace, null, clickableModifier, null, null, 0.0f, null, composerImpl, 56, 120);
+            // The description travels with onClick because ParamLambda hands only onClick back on
+            // recomposition. It can differ between actions, so its slot in the flags stays 0
+            // (unknown) and only the painter's 8 is passed.
+            String contentDescription = describeClick(onClick);
+            ImageKt.a(workspace, contentDescription, clickableModifier, null, null, 0.0f, null, composerImpl, 8, 120);
         }
 
         // This runs after either branch. ParamLambda receives the caller's original changed and
